On the Health ID screen the only way to submit the chosen Health ID is the create button. Pressing the keyboard's Done or Enter key does nothing useful: the keyboard may close, or Enter may even put a line break into the field, and the user still has to find and tap the button. The keyboard action should submit the Health ID exactly as the button does, with the same validation and error message. Pressing it again while the create request is running should not start a second request.

Right now onCreate looks up the Health ID EditText and the continue button, reads the "txnId" extra and attaches a HealthIdClickListener to the button. Nothing is attached to the input field itself. Whatever the keyboard does on Done or Enter is left to the field's defaults, and none of those defaults lead to the click listener. The listener is the one place where the Health ID is read, checked for a length between 4 and 32, and where the "Loading....." progress dialog is shown before the request goes out.

What I want is for the keyboard's action key to go through that same path. The simplest correct way is to make the key press the button programmatically, with createButton.performClick(). I could copy the listener's validation into an editor-action handler, or call into the listener directly. Either would give two entry points that can drift apart, and the error text "Invalid Health ID" would then live in two places. performClick keeps one path. It also means existing tests that call createButton.performClick() describe both the button and the keyboard.

For the key to show as Done and fire an editor action at all, the field has to be single-line with IME_ACTION_DONE as its IME option. I set both in onCreate with setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). A Health ID never contains a line break, so forcing single-line costs nothing. The listener goes on with setOnEditorActionListener, pointing at a new private method in the activity. That keeps the handling next to the rest of the screen's setup, in the same way displayProfile is a method of the activity rather than of the listener.

The handler has to cope with two kinds of callback. A soft keyboard sends IME_ACTION_DONE, usually with a null KeyEvent. A hardware keyboard's Enter arrives with a KeyEvent for KEYCODE_ENTER, and can come as both a key-down and a key-up. I submit only on the Done action or on the Enter key-down, and consume the Enter key-up without doing anything, so one press submits once. Any other action id without an Enter event returns false so the framework's default handling still applies.

The second edge case is pressing Done again while the request is in flight. The click listener creates a new ProgressDialog on every valid click and shows it. Today the dialog sits over the screen and soaks up taps on the button. A key event delivered to the field before the dialog takes focus, or a quick double press, could still reach performClick twice. The handler therefore checks progressDialog: if it is non-null and isShowing(), the press is consumed and nothing else happens. I check the field rather than adding a separate "busy" flag, because the dialog is exactly what the listener uses to mark a running request. A separate flag would also need to be cleared on every reply path, including the "Something went Wrong" toast, and that path lives elsewhere. If the dialog has been dismissed after a failure, the check lets the user try again, which is what we want.

Two examples. With "ab" typed into the field, pressing Done today does not submit anything. The keyboard may simply close and no error appears. Under the new handler, Done calls performClick, the listener sees length 2, which is below 4, and sets the "Invalid Health ID" error, while progressDialog stays null. With "health1234" (length 10), Done today again does nothing. After the change it shows the "Loading....." dialog and starts the create request. A second Done while that dialog is showing returns true without calling performClick, so the dialog instance and the request count stay the same.

Apart from those calls nothing else changes. The button's listener, the txnId field that the request code reads, displayProfile and its forwarded extras are all left as they are. The imports gain KeyEvent, EditorInfo and TextView, which the handler's signature and constants need. The file header, the class comment and the progressDialog field comment are updated to say that the keyboard key also submits, and that the dialog doubles as the in-flight marker.

A test should pin three things. First, calling healthIdInput.onEditorAction(EditorInfo.IME_ACTION_DONE) with "ab" entered gives the same "Invalid Health ID" error and a null progressDialog as the existing button test. Second, with a valid ID, the same call leaves a showing progressDialog. Third, a second onEditorAction while that dialog is showing leaves progressDialog as the same instance, so no second request starts.

I keep the method private. The tests can drive it through the EditText's own onEditorAction, so there is no reason to widen the activity's public surface beyond the fields the listener and request code already use.

@@ -1,6 +1,7 @@
 /*
- * Lets the user enter a Health ID after the Aadhaar OTP, keeping the "txnId" extra and the input
- * field in public fields for the click listener, and hands the result to
+ * Lets the user enter a Health ID after the Aadhaar OTP and submit it with the create button or the
+ * keyboard's Done key, keeping the "txnId" extra and the input field in public fields for the click
+ * listener, and hands the result to
  * AbhaRegistrationResponseActivity. displayProfile copies the linking context (flag, link address,
  * CR number, mobile number, hospital code) from this screen's intent, sets the auth method to
  * AADHAAR_OTP and closes this screen.
@@ -10,8 +11,11 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,9 +26,11 @@
 
 /**
  * After the Aadhaar OTP: the user picks a Health ID (ABHA address). HealthIdClickListener creates
- * it; the reply (mlkit model.d kind 14) calls displayProfile.
+ * it; the reply (mlkit model.d kind 14) calls displayProfile. The keyboard's Done (or a hardware
+ * Enter) on the Health ID field submits through the same button, so validation stays in one place.
  */
 public class AdharWithProfile extends AppCompatActivity {
+    /** Shown while the create request runs; a keyboard submit is ignored while it is showing. */
     public ProgressDialog progressDialog;
     public EditText healthIdInput;
     public Button createButton;
@@ -42,6 +48,32 @@
         createButton = findViewById(ViewIds.materialContinue);
         txnId = getIntent().getStringExtra("txnId");
         createButton.setOnClickListener(new HealthIdClickListener(this));
+        // A Health ID never spans lines, so the action key can submit instead of adding a newline.
+        healthIdInput.setSingleLine(true);
+        healthIdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        healthIdInput.setOnEditorActionListener(this::onHealthIdEditorAction);
+    }
+
+    /**
+     * Lets the keyboard's Done key (or a hardware Enter) submit the Health ID the same way the
+     * create button does, so validation and the request stay in HealthIdClickListener.
+     */
+    private boolean onHealthIdEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeDone && !enterKey) {
+            return false;
+        }
+        if (!imeDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Consume the matching key-up so one press submits only once.
+            return true;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            // A create request is already running; a second press must not start another one.
+            return true;
+        }
+        createButton.performClick();
+        return true;
     }
 
     /** Opens the created (or existing) profile, which links it with the CR number when asked to. */
